Text sent to the printer can come out with the wrong characters. A backslash prints as ö, a caret as Ö, a vertical bar as €, and curly braces and the tilde print as Nordic letters. Some control characters have the same problem. On a printed document, a stray letter or currency sign is misleading. A character the printer cannot print should appear as its closest plain equivalent where one exists, and otherwise as a blank. It must never appear as an unrelated letter or symbol. Supported characters, line breaks and form feeds must keep printing as they do today.

The fault is in the fallback inside `mapTo`. It looks the char up in `printerCharacterMapperReversed` and, when there is no entry, uses `c.code` as the printer code. That is right for a letter like 'A', where the printer and ASCII agree. It is wrong for a char whose own code the printer has given to something else. The reverse table shows such a case: ö is sent as 0x5C, and 0x5C is also the code of the backslash.

The only guard after the fallback is `isValidRange`, and it cannot catch this. It accepts 0x0C, everything in 0x20..0x7F and everything in 0x84..0x9C. It answers whether a code may be sent at all, not whether the code prints the char that was asked for. The backslash passes because 0x5C lies inside 0x20..0x7F, so the byte goes out and the paper shows ö. The caret does the same with 0x5E, which is the code for Ö.

Take '|' as an example. Under the present lines it has no reverse entry, so `code` is 0x7C, the range check passes, and byte 124 is sent. The comment on the forward table says that 0x7C is €, so a column separator turns into a currency sign. Under the new lines the reverse lookup still misses, `fallbackCode` finds '|' among the substitutes and returns the code of '!', which is 0x21. That code is in range, so byte 33 is sent and the paper shows an exclamation mark.

For '^' there is no good lookalike, so I leave it out of the substitutes. Today it goes out as 0x5E and prints Ö. With the change, `fallbackCode` sees that 0x5E is a key of `printerCharacterMapper` and returns null, and `mapTo` answers with `DigitaxCharsetMapper.SPACE`. This is the same result that 'ß' already gets, so callers see a familiar outcome and not a new kind of failure.

I considered tightening `isValidRange` so that it rejects 0x5C, 0x7C and the others. That would be wrong, because ö is legitimately sent as 0x5C and € as 0x7C, and both pass through the same check. The method receives only a code, so it cannot tell a backslash from an ö. It is also an override, so other code probably calls it to judge codes alone. The decision needs the char, which means it belongs in the fallback path of `mapTo`.

The general rule is that a char may use its own code only if the forward table does not list that code. Checking the keys of `printerCharacterMapper` is better than a handwritten list of forbidden chars, because a code added to that table later is covered automatically. The rule also reaches control chars in the upper range. U+0091, for instance, is sent today as 0x91, which the reverse table uses for ü, and it becomes a space. A code in 0x84..0x9C that the forward table does not list still goes out unchanged.

A space alone would satisfy that rule, but it loses information that is easy to keep. A pair of braces that disappears can change how a line reads, while parentheses carry nearly the same meaning. So I add a small table of substitutes: '/' for the backslash, parentheses for the braces, '!' for the bar and '-' for the tilde. I keep it apart from `printerCharacterMapperReversed`, because that table should contain only codes that really stand for the char. Each substitute is still one byte, so column alignment does not shift.

Form feed needs care. Its own code is 0x0C, which the forward table lists as the new line, so the general rule would turn it into a space. Today a form feed is sent as 0x0C and works as a line break, and that is harmless behaviour that some text may depend on. I therefore give it an explicit entry in the reverse table that maps it to 0x0C. The existing entry for the line feed stays, so both chars produce the same byte as before.

The order of lookups matters. The reverse table comes first, so every char with a real printer code keeps it. Underscore shows why: its own code 0x5F is the code for ä, but it has the entry 0x92 and never reaches the fallback. The substitutes come second and the char's own code last. `fallbackCode` returns a nullable `Int`, so `mapTo` has to test for null before it calls `isValidRange`, and both failures end in the same space branch.

Tests should pin down the exact bytes. The backslash, both braces, the bar and the tilde should give the codes of their substitutes, and '^' and U+0091 should give a space. Other cases should hold the unchanged behaviour: 'A' stays 0x41, 'ø' stays 0x8F, '_' stays 0x92, 'ß' stays a space, and both line feed and form feed give 0x0C. A loop over the chars from 0x20 to 0x7E that encodes and then decodes each one would also be useful. It should yield the same char, its listed substitute or a space, and never a Nordic letter or €.

@@ -1,8 +1,9 @@
 /*
  * Maps between printer codes for Nordic letters, €, £ and _ and their Unicode chars. Decoding
  * looks the code up in one table and falls back to the char with the same code. Encoding looks the
- * char up in a reverse table, falls back to the char's own code, and prints a space if the result
- * is outside the accepted ranges.
+ * char up in a reverse table, then in a table of substitutes, and only then falls back to the
+ * char's own code. It prints a space if the printer uses that code for another char, or if the
+ * result is outside the accepted ranges.
  */
 package com.landavik.digitax.core.api.digitax.client
 
@@ -15,6 +16,10 @@
     /**
      * Some chars have more than one code: € is 0x7C and 0x7F, Ä is 0x7B and 0x84, and _ is 0x92
      * and 0x93. Because of this, the reverse table has to pick a single code for each char.
+     *
+     * Some of these codes belong to another char in ASCII: 0x5C is \, 0x5E is ^, 0x7B is {, 0x7C
+     * is |, 0x7D is } and 0x7E is ~. No code in this table prints those chars, so they must not be
+     * sent under their own code.
      */
     private val printerCharacterMapper = mapOf(
         0x0C to 0x0A.toChar(),  // New line
@@ -47,9 +52,13 @@
 
     /**
      * Underscore is sent as 0x92, because code 0x5F decodes as ä in the forward table.
+     *
+     * Form feed needs an entry because its own code, 0x0C, is the printer's new line. Without the
+     * entry it would count as a char whose code is taken, and it would become a space.
      */
     private val printerCharacterMapperReversed = mapOf(
         0x0A.toChar() to 0x0C,  // New line
+        0x0C.toChar() to 0x0C,  // Form feed, printed as a new line
         0xF6.toChar() to 0x5C,  // ö
         0xD6.toChar() to 0x5E,  // Ö
         0xE4.toChar() to 0x5F,  // ä
@@ -71,11 +80,28 @@
         0xA3.toChar() to 0x9C   // £
     )
 
+    /**
+     * ASCII chars that the printer cannot print, because it uses their codes for other chars, each
+     * with the code of the closest char that it can print. The substitutes are plain ASCII chars
+     * whose codes are not in the forward table.
+     *
+     * ^ is left out on purpose: no printable char is close to it, so it becomes a space.
+     */
+    private val printerCharacterSubstitutes = mapOf(
+        '\\' to '/'.code,       // 0x5C prints ö
+        '{' to '('.code,        // 0x7B prints Ä
+        '|' to '!'.code,        // 0x7C prints €
+        '}' to ')'.code,        // 0x7D prints å
+        '~' to '-'.code         // 0x7E prints Å
+    )
+
     override fun mapTo(c: Char): Byte {
         // Example: 'ø' (0xF8) becomes 0x8F, which is inside 0x84..0x9C, so it is sent. 'ß' (0xDF)
-        // has no entry and fails the range check, so it becomes a space.
-        val code = printerCharacterMapperReversed[c] ?: c.code
-        return if (isValidRange(code)) {
+        // has no entry and fails the range check, so it becomes a space. '|' (0x7C) would print as
+        // €, so its substitute '!' is sent. '^' (0x5E) would print as Ö and has no substitute, so
+        // it becomes a space too.
+        val code = printerCharacterMapperReversed[c] ?: fallbackCode(c)
+        return if (code != null && isValidRange(code)) {
             // 0x8F becomes byte -113, and the decoder's 0xFF mask turns it back into 0x8F.
             code.toByte()
         } else {
@@ -93,4 +119,13 @@
         // DigitaxCharsetMapper.
         return code == 0x0C || code in 0x20..0x7F || code in 0x84..0x9C
     }
+
+    /**
+     * Code for a char that is not in the reverse table: the code of its substitute, or else the
+     * char's own code. Returns null if the forward table lists the char's own code, because the
+     * printer would print another char for it.
+     */
+    private fun fallbackCode(c: Char): Int? {
+        return printerCharacterSubstitutes[c] ?: c.code.takeIf { it !in printerCharacterMapper }
+    }
 }
